The tab and pager setup in UserContentWrapperFragment repeats itself. The "8"/"全部" page is written out in the page list and again in SubPagerAdapter's fallbacks, where the title also has its own separate fallback. Changing that page means finding every copy, and missing one would pair a page with the wrong title. SubPagerAdapter also declares and copies its constructor values by hand, and the page change listener carries callbacks that do nothing. State each of these once and drop the empty code. Tabs, titles, page order, out-of-range behaviour and the ways to construct both classes must stay as they are.

The page with type code "8" and title "全部" is the first entry of pageInfos, and it is also what SubPagerAdapter uses when a position has no entry. Today those are unrelated literals. The list creates the pair, getItem creates an equal pair for its fallback, and getPageTitle repeats only the title. The comment in getItem says that the two fallbacks agree, but nothing in the code makes them agree. If someone renames the tab or changes its code in the list, the adapter keeps the old values until every copy is found.

I want one definition of that page, used by the list and by the fallback. The companion object is a good place, because initTabs can use it and so can SubPagerAdapter, which is a nested class of the fragment. I make it private, so nothing outside the fragment can start to depend on it. Sharing one instance is safe, since the fields of android.util.Pair are final and nobody can alter the pair between uses.

One alternative is to let the adapter fall back to pageInfos.first(). That needs no constant, but it throws on an empty list, whereas the present fallback works for any list. It would also tie the fallback to whichever page happens to come first, so reordering the tabs would silently change it. A named default page avoids both problems, and it lets the list say plainly that its first entry is that page.

Inside the adapter, the lookup with its fallback should also exist once. I put it in a small private function that returns the pair for a position, and both getItem and getPageTitle read from it. The code and the title for a position then always come from the same pair. For position 2, the present lines find the pair "2"/"文章", so getItem passes "2" and "文章" to UserPublishRecordFragment.newInstance and getPageTitle returns "文章". The new lines give the same. For position 4, which is past the end of the four entries, getOrNull returns null. Today getItem then builds a new "8"/"全部" pair and getPageTitle separately returns "全部". Afterwards both take the shared default page, with the same values.

There is one subtle difference in getPageTitle. The present expression would also replace a null title inside an existing pair, because the elvis operator applies to pageInfo?.second. The list is typed as List<Pair<String, String>> and every title in initTabs is a literal, so no such pair arises here. I therefore do not keep a second fallback for a case that the declared type already rules out.

The adapter's constructor is the other source of repetition. targetUId and pageInfos each appear as a parameter, as a private property and as an assignment in an init block. Declaring them as private val parameters says the same thing once. The parameter names, their types and their order stay the same, so both positional and named construction still compile. The superclass call keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The fragment itself is created elsewhere through UserContentWrapperFragment.newInstance(userId), and that function is untouched.

The page change listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. The only callback with a purpose is onPageSelected, which by its comment keeps the tab text state in step with swipes. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so extending it leaves just the one that matters. It comes with the ViewPager class that the fragment already uses, so no import is needed, and scroll events are still ignored as before.

A test should pin down the adapter, since that is where a slip would show. With the four pages, getCount should be 4, and positions 0 to 3 should give the titles "全部", "动态", "文章" and "视频" in that order. Positions -1 and 4 should both give "全部", and getItem at those positions should produce a fragment for code "8". It is also worth swiping between pages by hand to check that the enabled tab text still follows the current page.

@@ -35,6 +35,12 @@
          */
         const val ARGUMENT_KEY = "d"
 
+        /**
+         * The first page of the strip, which is also the page SubPagerAdapter uses for a position
+         * that has no entry of its own.
+         */
+        private val DEFAULT_PAGE: Pair<String, String> = Pair.create("8", "全部")
+
         fun newInstance(targetUId: Int): UserContentWrapperFragment {
             return UserContentWrapperFragment().apply {
                 val argument = Bundle().apply {
@@ -70,7 +76,7 @@
         // Each pair is (type code handed to UserPublishRecordFragment, tab title), and list order
         // sets both the tab order and the page order.
         val pageInfos = arrayListOf(
-                Pair.create("8", "全部"),
+                DEFAULT_PAGE,
                 Pair.create("1", "动态"),
                 Pair.create("2", "文章"),
                 Pair.create("6", "视频")
@@ -98,14 +104,7 @@
 
             }
         }
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Covers swipes, which change the page without a tab tap, so the tab text state still
             // follows the page.
             override fun onPageSelected(position: Int) {
@@ -143,22 +142,14 @@
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state,
      * while kept-alive neighbours stay merely started.
      */
-    class SubPagerAdapter
-    (fm: FragmentManager, targetUId: Int, pageInfos: List<Pair<String, String>>) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        private val pageInfos: List<Pair<String, String>>
-        private val targetUId: Int
-
-
-        init {
-            this.targetUId = targetUId
-            this.pageInfos = pageInfos
-        }
+    class SubPagerAdapter(
+            fm: FragmentManager,
+            private val targetUId: Int,
+            private val pageInfos: List<Pair<String, String>>
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(pos: Int): Fragment {
-            // An out-of-range position falls back to the "8" pair, just as getPageTitle falls back
-            // to the same title.
-            val pairInfo = pageInfos.getOrNull(pos) ?: Pair("8", "全部")
+            val pairInfo = pageInfoAt(pos)
             return UserPublishRecordFragment.newInstance(pairInfo.first, targetUId, pairInfo.second)
         }
 
@@ -167,8 +158,15 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val pageInfo = pageInfos.getOrNull(position)
-            return pageInfo?.second ?: "全部"
+            return pageInfoAt(position).second
+        }
+
+        /**
+         * An out-of-range position falls back to DEFAULT_PAGE, so getItem and getPageTitle always
+         * describe the same page.
+         */
+        private fun pageInfoAt(position: Int): Pair<String, String> {
+            return pageInfos.getOrNull(position) ?: DEFAULT_PAGE
         }
     }
 }
